The API layer only offers single requests. A screen that needs two replies, such as the home page and its question list, has to subscribe twice, track which reply has arrived, and handle two separate failures. We want ready-made combined loads for these pairs: home page with questions, hospital project with scheme, item comments with statistics, question with answers, video with comments, and store sales with store income. Each should send both requests at once and deliver one typed result, or one failure. Existing calls must keep working exactly as they do now.

Every function in `Api` binds one POST path to one reply type and returns an RxJava 2 Observable for that single request. That suits a screen that needs one reply. The comment on `gethomepage` spells out the gap: it and `gethomepagequestionlist` are separate requests, nothing combines them, and any merging is left to the caller.

A caller that wants both replies therefore has two options. It can subscribe twice and keep flags for which reply has arrived, or it can write its own zip. The first option gives it two error callbacks for one page and leaves a half-filled state to handle. The second repeats the same threading and failure decisions on every screen. Neither choice belongs in an activity, because both only concern how the requests are sent.

The same shape appears elsewhere. The scheme details come from a separate call from the project details. The comment statistics, the question, the video and the store income each have a natural companion call as well. I pick six pairs where both replies describe the same subject, and I leave the rest alone, because a combined load for two unrelated requests would only be noise.

The obvious place for the new functions is the interface itself, but that does not work. Retrofit implements `Api` as a proxy, and it parses the annotations of whatever function is invoked. A function with a body and no HTTP annotation would be a trap there: depending on how Kotlin compiles interface bodies, the proxy may receive the call and reject it. A stand-in for the backend also walks `Api.class.getMethods()`, and it probably expects every method it finds to carry a path.

So the combined loads become file-level extension functions on `Api`, below the interface. The set of methods on `Api` stays the same, `retrofit.create(Api::class.java)` sees the same interface, and a caller still writes `api.homePageWithQuestions(...)`, with an import when it sits in another package. I add a sentence to the interface comment that explains this rule, so that the next combined load does not end up inside the interface.

All six functions share one private helper, `joinReplies`, which calls `Observable.zip` on the two calls. I prefer zip to chaining with `flatMap`, because neither request takes anything from the other's reply: both bodies are arguments of the function. Chaining would make the second request wait for no reason. If a pair turns out to need an identifier from the first reply, a caller cannot build the second body in advance, and the single calls remain the right tool.

Zip alone does not guarantee that the requests overlap. If the RxJava 2 adapter is registered in its synchronous form, subscribing to a call blocks the subscribing thread until the reply is there, so zip would only reach the second call after the first one finished. I have not established which form the Retrofit setup uses, so the helper puts each source on `Schedulers.io()` itself. With an asynchronous adapter this costs a thread hop and is otherwise harmless.

Suppose the page reply takes 300 ms and the question list 500 ms. Chained on a synchronous adapter, the pair is complete after about 800 ms. With `homePageWithQuestions`, both requests start together, and one `HomePageReplies` is emitted after about 500 ms, followed by completion. The caller reads `page` and `questions` from that object and keeps no flags.

Now suppose the page succeeds and the question list answers with status 500. With two subscriptions, the page is delivered to one subscriber and an `HttpException` to the other, and the screen has to decide what to do with half a result. With the combined load, the subscriber gets that same `HttpException` in `onError` and nothing in `onNext`. Zip also disposes the other source, so a request still in flight is cancelled.

I considered `delayError`, which would wait for both requests before reporting a failure. It would keep the user waiting for a reply that can no longer be used, and two failures would arrive wrapped in a `CompositeException`, which callers that check for `HttpException` or `IOException` would not recognise. Failing on the first error keeps the exception types that a single call produces. A screen that wants to show a partial page can still subscribe to the two calls separately.

The threading has one consequence that callers must know about. The joined reply arrives on an io thread, namely that of whichever request finished last, and a `subscribeOn` applied by the caller does not change this. Anything that touches a view needs `observeOn` first. I state this in the helper's comment and in the file header, since the helper is private and a caller may never open it.

Each result is a small data class with named, non-null fields rather than a `Pair`. `first` and `second` say nothing at the point of use, and the reply types of a pair are easy to mix up. The two parameters of each function are both `RequestBody`, so the compiler cannot catch swapped arguments. Descriptive names such as `pageBody` and `questionListBody` let Kotlin callers use named arguments, and the home page function's comment recommends that.

The joined Observable stays cold like its parts. Calling the function builds the two calls and sends nothing, and each subscription sends both requests again. This matters for `retry`: after a failed question list, a retry fetches the page again as well. That is acceptable here because all six pairs look like reads judging by their names, and I deliberately include no call that appears to change data.

A test should use a mock server and pin down four things. A subscription to each function sends one request to each of the two expected paths, carrying the right body. Two good replies give exactly one item and then completion. A failure on either side gives one `onError` with the original exception and no item. With a synchronous adapter, both requests reach the server before either reply is released. The swapped-body case is the one most worth checking for every pair, since only the paths reveal it.

@@ -7,8 +7,15 @@
  * nothing until it is subscribed. The Retrofit instance behind this interface must therefore
  * register an RxJava 2 call adapter and a converter able to produce the wellalia reply types. The
  * interface keeps no state and needs no call order, and only upload declares headers of its own.
+ *
+ * Below the interface, file-level functions join pairs of these calls for screens that need two
+ * replies at once. They send both requests together and emit one typed result on an io thread, so
+ * a subscriber that touches views has to apply observeOn first.
  */
 package com.landelia.android.baseHttp.http
+
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -52,6 +59,10 @@
  * call time rather than at build time. Every path starts with a slash, so Retrofit resolves it
  * against the host alone and drops any path the base URL carries. For example, a base URL ending
  * in /api/ plus /aesm/app/signin requests /aesm/app/signin on that host, not /api/aesm/app/signin.
+ *
+ * Every function in here needs its own HTTP annotation, because the proxy has to turn each of them
+ * into exactly one request. A function that joins several requests therefore belongs below the
+ * interface, as an extension function on Api.
  */
 interface Api {
 
@@ -375,8 +386,8 @@
 
 
     /**
-     * gethomepage and gethomepagequestionlist are separate requests, and nothing here combines
-     * them, so any merging of their results has to be done by the caller.
+     * gethomepage and gethomepagequestionlist are separate requests. homePageWithQuestions, below
+     * the interface, sends both and emits their replies as one result.
      */
     @POST("/aesm/app/customer/gethomepage")
     fun gethomepage(
@@ -853,15 +864,17 @@
 
     /**
      * The scheme details come from a separate call from the project details above, each with its
-     * own reply class.
+     * own reply class. hospitalProjectWithScheme, below the interface, loads the two together.
      */
     @POST("/aesm/app/project/GetHospitalProjectScheme")
     fun getHospitalProjectScheme(
         @Body body: RequestBody):
             io.reactivex.Observable<Project.GetHospitalProjectSchemeResp>
 
-//    getitemcommentstatisticsinfo
-
+    /**
+     * itemCommentsWithStatistics, below the interface, joins this call with getitemcommentlist for
+     * a screen that shows the statistics and the comments together.
+     */
     @POST("/aesm/app/comment/getitemcommentstatisticsinfo")
     fun getcommentstatisticsinfo(
         @Body body: RequestBody):
@@ -1072,6 +1085,8 @@
             io.reactivex.Observable<Sign.ForgetPasswordResp>
     /**
      * 查询问题详情
+     *
+     * questionWithAnswers, below the interface, joins this call with answerlist.
      */
     @POST("/aesm/app/community/questioninfo")
     fun questioninfo(
@@ -1163,6 +1178,8 @@
             io.reactivex.Observable<Community.LikeVideoResp>
     /**
      * 视频信息
+     *
+     * videoWithComments, below the interface, joins this call with videoCommentListCommunity.
      */
     @POST("/aesm/app/community/videoinfo")
     fun videoDetailCommunity(
@@ -1258,6 +1275,7 @@
     /**
      * The store-side calls post to /aesm/channel. Their reply classes are spread across Chmystore,
      * Chwallet, Chorder, Chcustomer and Chstore, and income and sales stats come from Chwallet.
+     * storeStatistics, below the interface, joins this call with storeSaleState.
      */
     @POST("/aesm/channel/storestatincome")
     fun storeIncomeState(
@@ -1398,3 +1416,160 @@
     fun searchtiplist(@Body body: RequestBody):
 	io.reactivex.Observable<Appsearch.SearchTipListResponse>
 }
+
+/**
+ * Joins two calls of the interface into one Observable.
+ *
+ * Each call is subscribed on its own io thread, so the second request does not wait for the first
+ * one even when the RxJava 2 adapter runs calls synchronously. The result emits once, after both
+ * replies have arrived, and then completes. It arrives on an io thread, whatever scheduler the
+ * caller passes to subscribeOn.
+ *
+ * The first failure goes to onError unchanged, as the HttpException or IOException that the single
+ * call would give, and the other request is disposed. No partial result is emitted. The joined
+ * Observable is as cold as its parts, so each subscription, and each retry, sends both requests.
+ */
+private fun <A : Any, B : Any, R : Any> joinReplies(
+    first: io.reactivex.Observable<A>,
+    second: io.reactivex.Observable<B>,
+    join: (A, B) -> R
+): io.reactivex.Observable<R> =
+    io.reactivex.Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> join(a, b) }
+    )
+
+/**
+ * The two replies that homePageWithQuestions emits.
+ */
+data class HomePageReplies(
+    val page: Customer.GetHomePageResp,
+    val questions: Customer.GetHomePageQuestionListResp
+)
+
+/**
+ * Loads the home page and its question list together.
+ *
+ * Both parameters are plain RequestBody objects, here and in the functions below, so the compiler
+ * cannot tell them apart. Named arguments keep them from being swapped.
+ */
+fun Api.homePageWithQuestions(
+    pageBody: RequestBody,
+    questionListBody: RequestBody
+): io.reactivex.Observable<HomePageReplies> =
+    joinReplies(
+        gethomepage(pageBody),
+        gethomepagequestionlist(questionListBody),
+        ::HomePageReplies
+    )
+
+/**
+ * The two replies that hospitalProjectWithScheme emits.
+ */
+data class HospitalProjectReplies(
+    val details: Project.GetHospitalProjectDetailsResp,
+    val scheme: Project.GetHospitalProjectSchemeResp
+)
+
+/**
+ * Loads the details of a hospital project and its scheme together. The scheme body has to be
+ * complete beforehand, because nothing from the details reply is passed on to it.
+ */
+fun Api.hospitalProjectWithScheme(
+    detailsBody: RequestBody,
+    schemeBody: RequestBody
+): io.reactivex.Observable<HospitalProjectReplies> =
+    joinReplies(
+        getHospitalProjectDetails(detailsBody),
+        getHospitalProjectScheme(schemeBody),
+        ::HospitalProjectReplies
+    )
+
+/**
+ * The two replies that itemCommentsWithStatistics emits.
+ */
+data class ItemCommentReplies(
+    val comments: Comment.GetItemCommentListResp,
+    val statistics: Comment.GetItemCommentStatisticsInfoResp
+)
+
+/**
+ * Loads a list of item comments and the comment statistics together. A screen that pages through
+ * the comments can fetch later pages with getitemcommentlist alone.
+ */
+fun Api.itemCommentsWithStatistics(
+    commentListBody: RequestBody,
+    statisticsBody: RequestBody
+): io.reactivex.Observable<ItemCommentReplies> =
+    joinReplies(
+        getitemcommentlist(commentListBody),
+        getcommentstatisticsinfo(statisticsBody),
+        ::ItemCommentReplies
+    )
+
+/**
+ * The two replies that questionWithAnswers emits.
+ */
+data class QuestionReplies(
+    val question: Community.QuestionInfoResp,
+    val answers: Community.AnswerListResp
+)
+
+/**
+ * Loads a community question and its answer list together. Later pages of answers can be fetched
+ * with answerlist alone.
+ */
+fun Api.questionWithAnswers(
+    questionBody: RequestBody,
+    answerListBody: RequestBody
+): io.reactivex.Observable<QuestionReplies> =
+    joinReplies(
+        questioninfo(questionBody),
+        answerlist(answerListBody),
+        ::QuestionReplies
+    )
+
+/**
+ * The two replies that videoWithComments emits.
+ */
+data class VideoReplies(
+    val video: Community.VideoInfoResp,
+    val comments: Community.VideoCommentListResp
+)
+
+/**
+ * Loads a community video and its first-level comments together. Second-level comments still come
+ * from videoCommentSecondListCommunity.
+ */
+fun Api.videoWithComments(
+    videoBody: RequestBody,
+    commentListBody: RequestBody
+): io.reactivex.Observable<VideoReplies> =
+    joinReplies(
+        videoDetailCommunity(videoBody),
+        videoCommentListCommunity(commentListBody),
+        ::VideoReplies
+    )
+
+/**
+ * The two replies that storeStatistics emits.
+ */
+data class StoreStatisticsReplies(
+    val sales: Chwallet.StoreStatSaleResponse,
+    val income: Chwallet.StoreStatIncomeResponse
+)
+
+/**
+ * Loads the sales and the income statistics of a store together. Both requests go to the channel
+ * side of the backend, under /aesm/channel.
+ */
+fun Api.storeStatistics(
+    salesBody: RequestBody,
+    incomeBody: RequestBody
+): io.reactivex.Observable<StoreStatisticsReplies> =
+    joinReplies(
+        storeSaleState(salesBody),
+        storeIncomeState(incomeBody),
+        ::StoreStatisticsReplies
+    )
